A satisfaction record loses part of itself when it crosses screens in navigation arguments. Its timetoken comes back as 0, which is documented as meaning the record was read over REST, and its originalCsat comes back null. The receiving screen therefore cannot tell that the record came from an event, or what it was before. Please make both survive parcelling, including the timetoken of the original itself. Only the immediate original needs to travel; an original's own original may be left behind, and the documentation should say so. All other fields must arrive as they do today.

KusSatisfaction is parcelled by hand, so a field survives only if it is both written and read. The writing side ends with createdAt, and the creator's last constructor argument is createdAt as well. Neither side mentions timetoken or originalCsat, so both take their constructor defaults on arrival, which are 0 and null. The @Transient marker on the two properties does not cause this, because it has no effect on a hand-written Parcelable.

The loss is easy to miss because the default timetoken is a meaningful value: its comment says 0 stands for a record read over REST. A record carried by an event therefore turns into an apparent REST record simply by being passed to another screen. The class comment admits only one omission, the raw JSON of the form, so a reader has no warning about the other two. Since this is a data class and both properties are in the primary constructor, a restored record with a nonzero timetoken also does not equal the one that was sent.

Writing the timetoken is simple: it is a non-null Long, so it needs no presence flag and can follow createdAt directly. The original needs more thought, because it is another KusSatisfaction. The shortest solution would be for writeToParcel to call itself on originalCsat. However, originalCsat is a var, so nothing in the type prevents a long chain or even a cycle, and full recursion would write the whole chain or never finish. Navigation arguments should stay small, so I prefer to carry exactly one level.

To do that, I split each side in two. writeRecord writes everything a single record owns except its original, and readRecord reads the same fields back. writeToParcel writes the record, then a flag, then the original through writeRecord, so the original's own original is never reached. createFromParcel mirrors this and assigns originalCsat after construction, which the var allows. The flag follows the existing convention of 1 for present and 0 for null. Using the same pair of functions for both records also means that the original keeps its form, response, createdAt and timetoken without a second list of fields to maintain.

Take a record with id "a", conversationId "c", no form, no response, createdAt 5, timetoken 7 and no original. Today it writes "a", "c", 0, 0, 1, 5, and comes back with timetoken 0. With the change it writes "a", "c", 0, 0, 1, 5, 7, 0, where the last 0 says there is no original, and it comes back with timetoken 7. Now give it an original with id "b", conversationId "c", no createdAt and timetoken 3. Today the output is the same six values and originalCsat comes back null. With the change, the 7 is followed by 1, "b", "c", 0, 0, 0, 3, and the restored original has timetoken 3.

Three comments have to move with the code. The class comment should state the one-level limit next to the raw JSON exception. The comment inside the form block says the constructor arguments are read in createFromParcel, which would no longer be true, so it should point to readRecord. The worked example in the writer also has to include the timetoken. The parcel layout does grow, but the writer and the creator live in the same class and change together, and a Parcel is not meant for permanent storage. The class name, the constructor and CREATOR stay as they are, so the chat code that checks whether an item is a KusSatisfaction is unaffected.

A test should send records through a real Parcel and compare the results. It should cover a nonzero timetoken, a record without an original, and an original with its own timetoken. It should also cover an original that has a further original, which must arrive as null at the second level. Finally, I would write two records into one parcel and read both back, because a mismatch between writing and reading at the end of the first record would then corrupt the second.

@@ -10,7 +10,8 @@
 
 /**
  * A conversation's satisfaction record: the form sent to the customer and the customer's response.
- * Crosses screens in navigation arguments, so it is Parcelable (the form without its raw JSON).
+ * Crosses screens in navigation arguments, so it is Parcelable. Two things are left behind: the
+ * raw JSON of the form, and the original of [originalCsat], which travels only one level deep.
  */
 data class KusSatisfaction(
     var id: String? = null,
@@ -18,6 +19,7 @@
     @Transient val form: KusCsatForm? = null,
     val response: KusCsatResponse? = null,
     val createdAt: Long? = null,
+    /** Kept when parcelled, but arrives with no original of its own. */
     @Transient var originalCsat: KusSatisfaction? = null,
     /** PubNub timetoken of the event that carried it (0 when read over REST). */
     @Transient var timetoken: Long = 0
@@ -29,14 +31,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KusSatisfaction> {
-            override fun createFromParcel(parcel: Parcel) = KusSatisfaction(
+            override fun createFromParcel(parcel: Parcel): KusSatisfaction {
+                val satisfaction = readRecord(parcel)
+                if (parcel.readInt() != 0) satisfaction.originalCsat = readRecord(parcel)
+                return satisfaction
+            }
+
+            /** Reads one record as writeRecord wrote it, leaving its original null. */
+            private fun readRecord(parcel: Parcel) = KusSatisfaction(
                 id = parcel.readString(),
                 conversationId = parcel.readString(),
                 form = if (parcel.readInt() == 0) null else KusCsatForm(parcel.readString(), null, parcel.readString()!!, parcel.readInt() != 0,
                     KusCsatScale.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!,
                     parcel.readArrayList(KusCsatQuestionTemplate::class.java.classLoader) as List<KusCsatQuestionTemplate>?),
                 response = if (parcel.readInt() == 0) null else KusCsatResponse.CREATOR.createFromParcel(parcel),
-                createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                timetoken = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<KusSatisfaction?> = arrayOfNulls(size)
@@ -46,17 +56,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRecord(dest, flags)
+        // Not recursive: the original goes through writeRecord, so a chain of originals (or a
+        // cycle) cannot make the parcel grow without limit.
+        originalCsat?.let { dest.writeInt(1); it.writeRecord(dest, flags) } ?: dest.writeInt(0)
+    }
+
+    /** Writes this record without [originalCsat], in the order readRecord expects. */
+    private fun writeRecord(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(conversationId)
         form?.let {
             dest.writeInt(1); dest.writeString(it.id); dest.writeString(it.name); dest.writeInt(if (it.enabled) 1 else 0)
             // The order here is id, name, enabled, scale, introduction, ratingPrompt, questions,
-            // matching the constructor arguments read in createFromParcel.
+            // matching the constructor arguments read in readRecord.
             it.scale.writeToParcel(dest, flags); dest.writeString(it.introduction); dest.writeString(it.ratingPrompt); dest.writeList(it.questions)
         } ?: dest.writeInt(0)
         response?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        // Example: a record with no form, no response and createdAt 5 writes id, conversationId,
-        // 0, 0, 1, 5.
+        // Example: a record with no form, no response, createdAt 5 and timetoken 7 writes id,
+        // conversationId, 0, 0, 1, 5, 7.
         createdAt?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeLong(timetoken)
     }
 }
